The horizontal list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so scrolling through a long row of items, such as the reader's theme gallery, takes many short drags and feels broken next to every other scrolling list on the platform. The list should keep gliding after a swipe and slow down naturally, within the same bounds as a drag. Touching the list while it glides should stop it where it is, without also clicking the item under the finger. Taps on a list at rest should behave as they do now.

Today every touch goes straight into the GestureDetector, and the listener overrides only onDown, onScroll and onSingleTapUp. onScroll moves the view by the drag distance through scrollToX, which clamps the position between 0 and the right edge of the last child minus the view's width. Nothing handles onFling, so the SimpleOnGestureListener default applies: it returns false and does nothing. When the finger lifts, the last onScroll position is where the list stays, however fast the finger was moving.

Take the example already given in the comment on scrollToX: children ending at 500 in a 300-wide view, so the furthest scroll position is 200. A user at scroll 0 swipes left quickly, moves the finger 40 pixels before lifting, and releases with a velocity of -2000 pixels per second. Under the present lines the list moves to 40 and stays there. The user has to drag four more times to reach the end. With momentum the release starts a deceleration from 40 towards larger positions, and the Scroller's own bounds stop it at 200.

For the animation itself I use the platform's android.widget.Scroller, which needs one new import. It already implements fling physics with friction and honours min and max bounds. The usual way to drive it from a View is computeScroll: each draw pass asks the scroller for its current offset and applies it while it is still running. OverScroller would add edge bounce, but nothing else in this view draws edge effects, and scrollToX deliberately clamps hard at both ends. A plain Scroller matches that behaviour. A hand-written Runnable with its own velocity decay would only repeat what the platform already provides.

The clamp limit is now needed in two places: scrollToX and the bounds passed to Scroller.fling. So I pull that expression out of scrollToX into a small maxScrollX helper, and scrollToX calls it. The clamp itself stays exactly as it was, so 250 still becomes 200 and -10 still becomes 0 in the example. I split the existing example comment between the two methods so that each half stays true where it stands.

onFling reads maxScrollX. If that is 0, there is nothing to scroll, so it returns false and starts no animation. Otherwise it calls scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, max, 0, 0) and invalidates. The sign flip matters. GestureDetector reports a leftward swipe as a negative velocity, but a leftward swipe has to increase the scroll position, just as onScroll adds a positive dx for a leftward drag. Vertical velocity is ignored because the view only scrolls horizontally and its vertical bounds are 0 to 0.

computeScroll runs while scroller.computeScrollOffset() returns true. It passes getCurrX through scrollToX rather than calling scrollTo directly, so the clamp still applies if the content shrinks mid-flight. It then calls invalidate explicitly. View.scrollTo only invalidates when the position actually changes, and once the clamp pins the position at an edge, a frame could pass without another computeScroll call. The explicit invalidate keeps frames coming until the scroller reports that it is finished, and then the loop stops on its own.

A running fling has to stop when the user touches the list. onDown is the natural place: it records in a new downStoppedFling field whether the scroller was still running, and if so it calls forceFinished(true). The list then stays at its current position under the finger, and a following drag continues from there through onScroll as before. I update the existing comment in onDown so that it lists flings among the events that depend on returning true.

That touch raises a second problem. If the finger lifts without moving, GestureDetector reports onSingleTapUp, and today that call becomes performItemClick for whatever child is under the finger. A user who only meant to catch a gliding list would select a theme by accident. So onSingleTapUp first checks downStoppedFling and, if it is set, consumes the tap without clicking. The flag is written on every down, so it cannot carry over into the next gesture. A tap on a list at rest sees false and takes exactly the present path: it converts to content coordinates, matches the child, and calls performItemClick with the child index.

onLayout also needs attention. When the selected child sticks out of the visible range, it jumps the scroll so the child's left edge sits at the start. If a fling were still running at that moment, the next computeScroll would drag the list away from the selection it has just revealed. So forceFinished(true) comes right before that scrollToX call. When no such jump is needed, a running fling simply continues, and since each frame goes through scrollToX, it respects the bounds of the rebuilt children.

setSelection only stores the position and requests a layout, so its effect on a fling flows through that same place in onLayout. bindAdapter and setAdapter go through observer.onChanged, which removes the children and requests a layout. Such a rebuild can do two things to a fling: change the scroll range, which the clamp already handles, or stop it in onLayout when the selected child sticks out of the visible range. The menu view probably calls bindAdapter and then setSelection with the stored theme index. Neither call changes, and neither call's result changes.

A fling still running when the view leaves the window would keep its scroller state. If the view were attached again, the next draw would resume an animation the user has long forgotten. Overriding onDetachedFromWindow to call forceFinished(true) before the superclass call avoids that. It costs nothing when no fling is running.

The file's header comment describes touch handling as drags plus single taps, which becomes incomplete. I rewrite that sentence to mention flings, the Scroller driven from computeScroll, and the stop-without-click rule. I also note that the jump to the selection cancels any fling. The Chinese class Javadoc only says that the list can be dragged left and right and reports item clicks. That is still true, so I leave it alone.

For tests, in the 500-in-300 layout, a fling from scroll 0 with a velocity of -2000 should settle at exactly 200, never beyond it. A fling from scroll 200 with a velocity of +2000 should settle at 0. With children ending at 250 in a 300-wide view, maxScrollX is 0, so onFling returns false and the scroll stays at 0. A down-and-up while a fling is running must leave the scroll position where the down found it and must not invoke the item click listener. An identical tap on a list at rest must still report the child under the finger with its adapter position. Finally, calling setSelection during a fling, for a child outside the visible range, should leave that child's left edge at the start, clamped, with the scroller finished.

@@ -1,9 +1,12 @@
 /*
  * Adapter view that lays every adapter item out in one row, centred vertically, and scrolls
- * horizontally by drag. Data changes, setAdapter and setSelection all request a layout, and
- * onLayout rebuilds every child from the adapter and then scrolls the selected one into view.
- * Touches go to a GestureDetector: drags change the scroll position within clamped bounds, and a
- * single tap is mapped to the child under the finger and reported through performItemClick.
+ * horizontally by drag and fling. Data changes, setAdapter and setSelection all request a layout,
+ * and onLayout rebuilds every child from the adapter and then scrolls the selected one into view,
+ * cancelling any running fling when it has to jump. Touches go to a GestureDetector: drags change
+ * the scroll position within clamped bounds, a fling keeps scrolling with decaying speed through a
+ * Scroller driven from computeScroll, a touch that lands on a running fling stops it without
+ * clicking, and any other single tap is mapped to the child under the finger and reported through
+ * performItemClick.
  */
 package com.norveza.activity.viewport;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表，可左右拖动，点击某项时回调 OnItemClickListener
@@ -24,6 +28,10 @@
 	private ListAdapter adapter;
 	private int selection;
 	private final GestureDetector detector;
+	private final Scroller scroller;
+	// Set when the last down event stopped a running fling, so the tap that follows only stops
+	// the list and does not also click the item under the finger.
+	private boolean downStoppedFling;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -36,11 +44,17 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a running fling stops the list where it is.
+				downStoppedFling = !scroller.isFinished();
+				if (downStoppedFling) {
+					scroller.forceFinished(true);
+				}
 				// Returning true on down is needed, otherwise the detector gets no later events
-				// for scrolls or taps.
+				// for scrolls, flings or taps.
 				return true;
 			}
 
@@ -51,7 +65,24 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				int max = maxScrollX();
+				if (max == 0) {
+					return false;
+				}
+				// The finger moving left gives a negative velocity but should move the content
+				// towards larger scroll positions, hence the sign flip.
+				scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					// This tap only stopped the fling; consume it without clicking.
+					return true;
+				}
 				// Converts the tap to content coordinates, since the children's left and right
 				// edges do not move when the view scrolls.
 				int x = (int) e.getX() + getScrollX();
@@ -105,11 +136,24 @@
 		requestLayout();
 	}
 
+	private int maxScrollX() {
+		// For example, children ending at 500 in a 300-wide view give a max of 200.
+		return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+	}
+
 	private void scrollToX(int x) {
-		// For example, children ending at 500 in a 300-wide view give a max of 200, so 250 clamps
-		// to 200 and -10 clamps to 0.
-		int max = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
-		scrollTo(Math.max(0, Math.min(x, max)), 0);
+		// With a max of 200, 250 clamps to 200 and -10 clamps to 0.
+		scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollToX(scroller.getCurrX());
+			// Keeps the animation going even when the clamped position did not change, since
+			// scrollTo only invalidates when the position moves.
+			invalidate();
+		}
 	}
 
 	@Override
@@ -138,8 +182,17 @@
 		// Scrolls only when the selected child sticks out of the visible range, bringing its left
 		// edge to the start, clamped by scrollToX.
 		if (selected != null && (selected.getLeft() < getScrollX() || selected.getRight() > getScrollX() + getWidth())) {
+			// A running fling would otherwise carry the list away from the selection again.
+			scroller.forceFinished(true);
 			scrollToX(selected.getLeft());
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops a fling in progress so it does not resume if the view is attached again.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
